While a rewarded video ad downloads its app, the host screen learns only that the download failed, finished or was installed. The SDK also reports bytes downloaded and pauses, but the adapter throws both away, so a host cannot draw a progress bar or show that a download is paused.

Let a host opt in to download progress and pause notices for the ad it is showing. Progress should be usable directly as a percentage, should not repeat the same value needlessly, should cope with an unknown total size, and should end at 100. Hosts that do not opt in, and the existing reports, must see no difference.

The download listener attached to the rewarded ad receives the full life of a download, but it acts on only part of it. onDownloadActive and onDownloadPaused both arrive with totalBytes, currBytes, fileName and appName, and both bodies are empty. The comment above the listener says as much: failure, completion and installation are reported, and the other states are ignored. The numbers a host needs for a progress bar therefore reach this class and stop there.

Take a concrete download of 20,000,000 bytes. When the SDK calls onDownloadActive with currBytes at 8,100,000, nothing happens today, and nothing happens again at 8,200,000. If the user then pauses, onDownloadPaused is equally silent. The host's next news is onDownloadFinished or onDownloadError(2400, ...), possibly minutes later, and it has no means of telling a slow download from a paused one.

The obvious place for this would be the listener that showReward and loadReward already accept. That type belongs to RewardAdLoader, which probably has other implementers and users, and adding methods there would force all of them to change. I prefer an optional listener owned by this adapter and set through its own method. loadReward and the existing callbacks keep their shape, and a host that never sets the new listener gets exactly the calls it gets now.

The cost is that a host holding the adapter only as a RewardAdLoader needs the concrete type to opt in. I accept that, because the data comes from this SDK's download callback and other loaders may have nothing equivalent to offer. If that turns out to be common later, the small interface can move without changing its meaning.

I also keep progress out of reportSimpleEvent. The report calls in the failure and completion callbacks describe single moments, whereas progress can fire many times per download, and whatever consumes those reports has never seen such events. Progress goes to the host and nowhere else. The comment over the listener has to say so, since its claim that active and paused states are ignored stops being true; only idle remains ignored.

Raw byte counts alone would push the same arithmetic onto every host, so the callback carries a percentage together with the bytes. For 8,100,000 of 20,000,000 the integer calculation gives 40. At 8,150,000 it still gives 40, and at 8,200,000 it gives 41. The multiplication by 100 happens in long, so ordinary file sizes are nowhere near overflow.

Those three values also show why repeats deserve filtering. The SDK may call onDownloadActive far more often than the whole percentage moves, and redrawing a bar at 40 again is wasted work. I remember the last percentage passed on and stay quiet while it is unchanged, so the host hears 40 and then 41, with the middle call absorbed.

The total may be zero or negative when the size is not known. Dividing by zero would throw inside an SDK callback, and claiming 0 percent would be misleading. In that case the percentage is PERCENT_UNKNOWN, which is -1, and the filter does not apply: a call with totalBytes 0 and currBytes 500,000 is delivered as -1 with 500,000 bytes, and the next one is delivered too. A host can then show a byte counter or an indeterminate bar. When a total is present, the result is clamped to the range 0 to 100 so that counters that briefly disagree cannot push a bar out of bounds.

The remembered percentage belongs inside the anonymous download listener and not on the adapter. Each time the listener is attached to an ad a new object is created, so a new ad starts with a clean memory, and a download still running from an earlier ad cannot suppress values for the later one. Passing fileName to the host lets it separate the two if they overlap.

Pausing needs a little care. If a download pauses at 40 and resumes at 40, plain filtering would swallow the first progress call after the resume, and the host would keep showing a paused state until 41. Clearing the remembered value in onDownloadPaused fixes that. A failed download has the same issue when a retry resumes from the same point, so onDownloadFailed clears it as well, before its report and its listener call, both of which stay as they are.

Completion is the other end. Nothing guarantees that the last onDownloadActive call lands on 100; it might stop at 99. In onDownloadFinished I send 100 explicitly just before listener.onDownloadFinished(), so a bar is full before the host reacts to completion. If 100 has already gone out, the filter drops the duplicate. Because the value is passed directly and not computed, it also works when the total was unknown throughout.

On threading, the existing callbacks call the listener directly on whichever thread the SDK uses, and I do the same here. Posting progress to the UI thread separately could let the final 100 arrive after listener.onDownloadFinished() if the SDK calls from elsewhere. The interface comment tells hosts not to assume the UI thread. The field is volatile because it may be set on one thread and read on another, and each use reads it once into a local variable so that a host clearing it with null cannot cause a null call between the check and the use.

Reading the field at each event also means a host can opt in after the ad is already playing, and it gets the next progress call whatever its percentage, because nothing is remembered while no listener is set. Replacing one listener with another halfway is slightly different: the new one first hears a value when the percentage moves or after a pause. That seems reasonable for a display that moves on its own, and I do not add machinery for it.

A test can capture the TTAppDownloadListener given to a fake ad and drive it directly. It should pin down 40 then 41 for the three byte counts above, -1 delivered every time with a total of 0, a second 40 after a pause at 40 and likewise after a failure, and a single 100 ahead of the finished callback whether the last active call was at 99 or 100. It should also run the same sequence with no progress listener set and check that the host's existing callbacks and the reports are the same as before.

@@ -5,7 +5,8 @@
  * the timeout and loads one. showRewardAd may attach a tips overlay, wires interaction and
  * download listeners that report each event and forward it to the listener, and then plays the ad
  * on the UI thread. The package and app names of a downloaded APK are parsed once and cached in
- * fields that both lookup methods share.
+ * fields that both lookup methods share. Download progress and pauses go to an optional
+ * DownloadProgressListener and are not reported.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -60,6 +62,43 @@
      * 激励视频提示
      */
     private OverlayLifecycleCallbacks tipsDialog;
+    /**
+     * 下载进度监听，未设置时为null。设置与回调可能处于不同线程，因此使用volatile
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * 应用下载进度监听。
+     * 回调在SDK下载回调所在的线程中直接触发，不保证是UI线程
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * 总大小未知时的百分比取值
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * 下载进度变化。百分比未变化时不会重复回调，总大小未知时每次都会回调；
+         * 下载完成时保证以100结束
+         *
+         * @param fileName   文件名
+         * @param percent    下载百分比(0-100)，总大小未知时为PERCENT_UNKNOWN
+         * @param currBytes  已下载字节数
+         * @param totalBytes 总字节数
+         */
+        void onDownloadProgress(String fileName, int percent, long currBytes, long totalBytes);
+
+        /**
+         * 下载暂停。恢复下载后会重新收到onDownloadProgress，即使百分比与暂停前相同
+         *
+         * @param fileName   文件名
+         * @param percent    下载百分比(0-100)，总大小未知时为PERCENT_UNKNOWN
+         * @param currBytes  已下载字节数
+         * @param totalBytes 总字节数
+         */
+        void onDownloadPaused(String fileName, int percent, long currBytes, long totalBytes);
+    }
 
     /**
      * 构造方法
@@ -126,6 +165,15 @@
     }
 
     /**
+     * 设置下载进度监听，广告展示前后均可调用
+     *
+     * @param downloadProgressListener 下载进度监听，传null则取消监听
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    /**
      * 显示激励视频广告
      *
      * @param listener 广告回调
@@ -242,23 +290,55 @@
             }
         });
 
-        // Only download failure, completion and installation are reported; idle, active and paused
-        // states are ignored.
+        // Only download failure, completion and installation are reported. Active and paused states
+        // go to the optional DownloadProgressListener without a report, and idle is ignored.
         this.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            // The last percentage passed on for this ad. It lives here and not on the adapter, so
+            // every ad starts without a remembered value.
+            private int lastPercent = DownloadProgressListener.PERCENT_UNKNOWN;
+
             @Override
             public void onIdle() {
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                notifyProgress(fileName, resolveDownloadPercent(totalBytes, currBytes), currBytes, totalBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                // Forgetting the percentage lets the first progress after a resume through, even
+                // when it equals the one before the pause.
+                this.lastPercent = DownloadProgressListener.PERCENT_UNKNOWN;
+                DownloadProgressListener progressListener = RewardVideoAdapter2.this.downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onDownloadPaused(fileName, resolveDownloadPercent(totalBytes, currBytes), currBytes, totalBytes);
+                }
+            }
+
+            /**
+             * 通知下载进度，百分比未变化时忽略
+             */
+            private void notifyProgress(String fileName, int percent, long currBytes, long totalBytes) {
+                // The field is read once, so clearing the listener from another thread cannot
+                // come between the null check and the call.
+                DownloadProgressListener progressListener = RewardVideoAdapter2.this.downloadProgressListener;
+                if (progressListener == null) {
+                    return;
+                }
+                // Without a known total only the byte count moves, so those calls always pass.
+                if (percent != DownloadProgressListener.PERCENT_UNKNOWN && percent == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = percent;
+                progressListener.onDownloadProgress(fileName, percent, currBytes, totalBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A retry may continue from the same percentage and must be passed on again.
+                this.lastPercent = DownloadProgressListener.PERCENT_UNKNOWN;
                 RewardVideoAdapter2.this.reportSimpleEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 listener.onDownloadError(2400, "应用下载异常");
             }
@@ -268,6 +348,9 @@
                 // The first call here parses the downloaded APK and caches the result, so a later
                 // onInstalled for the same file reads the cached names instead of parsing again.
                 RewardVideoAdapter2.this.reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(RewardVideoAdapter2.this, fileName), resolveAppName(RewardVideoAdapter2.this, fileName, appName)));
+                // The last active call may stop short of the end, so 100 is sent here. It is
+                // dropped as a repeat when it has already been passed on.
+                notifyProgress(fileName, 100, totalBytes, totalBytes);
                 listener.onDownloadFinished();
             }
 
@@ -285,6 +368,21 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param totalBytes 总字节数
+     * @param currBytes  已下载字节数
+     * @return 0-100的百分比，总大小未知时为PERCENT_UNKNOWN
+     */
+    private static int resolveDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return DownloadProgressListener.PERCENT_UNKNOWN;
+        }
+        // The clamp keeps the result in range even if the two counters briefly disagree.
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     /**
